The zombified hyper rabbit's periodic speed and jump boost is timed from the entity's tick counter. That counter starts again whenever the entity is loaded, so the boost cycle restarts after every chunk reload or world load. A rabbit saved partway through a boost keeps its remaining effects, then gets them renewed at the restarted start point. It ends up boosted far longer than intended. The position in the cycle should survive save and load, so a reloaded rabbit carries on where it left off. Old saves without this information should keep working.

Today `aiStep` works out the cycle position as `this.tickCount % 1100`. At position 0 it removes speed and jump, and at position 300 it adds both for 800 ticks. The gate around it is server side, alive and not converting. `tickCount` is the entity's running tick counter. As far as I know it is not written to the entity's saved data, so a freshly loaded entity counts from zero again. The class saves `OriginalHyperVariant` in `addAdditionalSaveData`, but nothing about where it is in the boost cycle.

The weakness shows when the two timelines meet. The active effects are part of the mob's saved data and come back with their remaining duration, but the cycle does not. Take a rabbit saved while the counter reads 500, so 200 ticks into the boost. Its speed and jump effects have 600 ticks left. The intended behaviour is that they run out 600 ticks after the reload, which is where the cycle would wrap to 0.

Under the present lines, the reloaded rabbit starts counting from 0 again. When the counter reaches 300, the effects still have 300 ticks left, and `addEffect` with 800 ticks at the same amplifier refreshes them. They then last until the counter reaches 1100, where position 0 removes them. So the rabbit is boosted without a break for 1100 ticks after the reload instead of 600. A rabbit saved outside the boost window goes the other way: its cycle restarts and the next boost comes at a time that has nothing to do with the cycle it was in.

The fix I want is for the entity to own its cycle position. I'll add an int field that advances once per qualifying `aiStep` and wraps at the cycle length. `addAdditionalSaveData` will write it under a new key, and `readAdditionalSaveData` will read it back. `aiStep` then compares this counter, not `tickCount`, against 0 and the start tick.

Another option would be to store the `tickCount` value itself and restore it on load. But `tickCount` belongs to the base entity and other logic may depend on it starting fresh, so overwriting it from a subclass is not something I want to do.

I'll also name the three numbers, 1100, 300 and 800. They now appear in the field comments, in the read-side wrap and in the effect durations, and repeating the literals would invite them drifting apart. The amplifiers (3 for speed, 0 for jump) stay as they are.

I'll move the add and remove pairs into two small private methods beside a method that advances the counter. This keeps `aiStep` readable without changing which effects are applied or removed.

The counter advances before it is checked, so the first qualifying tick gives position 1, the effects start at 300 and the wrap to 0 removes them. For an entity that has just been created, this follows the same pattern as `tickCount % 1100`: removal at 0, boost from 300, and 300 plus 800 equals 1100, so the boost ends exactly at the wrap. In the example above, the new lines give this: the rabbit loads with the counter at 500 and the effects at 600 ticks left. The counter reaches 0 exactly 600 ticks later, where the removal coincides with the natural expiry, and no refresh happens along the way.

There is one behavioural difference while converting. `tickCount` kept running during conversion, even though the effects were skipped. The new counter only advances inside the gate, so the cycle pauses while converting. Conversion normally ends in `finishConversion` discarding this entity and spawning a HyperRabbit, so a paused cycle on a rabbit about to vanish is harmless. If a conversion could ever be abandoned, resuming the cycle where it stopped is more sensible than jumping ahead, and I'll say so in the comment.

For loading, an absent key leaves the counter at 0, which is how an older save behaved under `tickCount`: a fresh start. So saves written before this change still load and simply begin a new cycle. A stored value could be out of range if the cycle length ever changes or someone edits the data by hand. I'll pass it through `Math.floorMod` with the cycle length. That maps negatives and large numbers into 0 to 1099 and keeps the equality checks reachable. Without it, a value like -5000 would make the counter climb for 5000 ticks before reaching 0, since the wrap happens only on the increment through the modulo. With the modulo on the increment it would wrap anyway, but clamping on read keeps the field valid from the start.

The save format only gains one optional int key. `OriginalHyperVariant` and everything the parent writes stay exactly as they are, so existing worlds, `ZombifiedRabbitHooks` and the test calling `addAdditionalSaveData` are unaffected. The test simply sees one more key in the tag. `setOriginalHyperRabbitData`, `finishConversion`, the particle hiding and the loot table are not involved.

A test should pin down a few things. Set the counter to a known position, save the entity and read it into a new one, and check that the position comes back. A negative or too-large stored value should load as its `floorMod` equivalent. A tag without the key should leave the counter at 0. It would also be worth checking that 300 steps from zero apply both effects with duration 800, and that the step that wraps to 0 removes them.

@@ -27,6 +27,15 @@
     // 存储原始超强兔变种数据
     private int originalHyperVariant = -1;
     
+    // 周期效果参数（单位：tick）
+    private static final int BOOST_CYCLE_LENGTH = 1100; // 55秒周期
+    private static final int BOOST_START_TICK = 300; // 15秒后开始
+    private static final int BOOST_DURATION = 800; // 40秒持续
+    private static final String BOOST_CYCLE_TAG = "BoostCycleTick";
+    
+    // 当前周期位置，随存档保存，避免重新加载后周期重置
+    private int boostCycleTick = 0;
+    
     public ZombifiedHyperRabbitEntity(EntityType<? extends Rabbit> type, Level level) {
         super(type, level);
     }
@@ -46,6 +55,8 @@
         super.addAdditionalSaveData(pCompound);
         // Always written, including -1 when no hyper variant was stored.
         pCompound.putInt("OriginalHyperVariant", this.originalHyperVariant);
+        // Position inside the boost cycle, so a reload continues the cycle instead of restarting it.
+        pCompound.putInt(BOOST_CYCLE_TAG, this.boostCycleTick);
     }
 
     @Override
@@ -54,6 +65,11 @@
         // An absent key leaves the field at -1, which finishConversion treats as unknown.
         if (pCompound.contains("OriginalHyperVariant")) {
             this.originalHyperVariant = pCompound.getInt("OriginalHyperVariant");
+        }
+        // Saves without a cycle position start from 0, like a freshly loaded entity always did.
+        // Out-of-range values are wrapped into the cycle so the checks in aiStep stay reachable.
+        if (pCompound.contains(BOOST_CYCLE_TAG)) {
+            this.boostCycleTick = Math.floorMod(pCompound.getInt(BOOST_CYCLE_TAG), BOOST_CYCLE_LENGTH);
         }
     }
     
@@ -64,21 +80,39 @@
         
         // 周期性给予效果
         if (!this.level().isClientSide && this.isAlive() && !this.isConverting()) {
-            // One cycle is 1100 ticks. At 300 the effects start for 800 ticks, so they end at
-            // 1100, where step 0 of the next cycle removes them anyway. For example, tickCount
-            // 2500 gives 300 and applies them. Nothing happens while converting.
-            int cycleTick = this.tickCount % 1100; // 55秒周期
+            // The cycle runs on its own saved counter rather than tickCount, which starts again
+            // from 0 whenever the entity is loaded. One cycle is BOOST_CYCLE_LENGTH ticks. At
+            // BOOST_START_TICK the effects start for BOOST_DURATION ticks, so they end exactly
+            // when step 0 of the next cycle removes them anyway. The counter does not advance
+            // while converting, so an interrupted cycle resumes where it stopped.
+            int cycleTick = advanceBoostCycle();
             
             if (cycleTick == 0) {
                 // 移除效果
-                this.removeEffect(MobEffects.MOVEMENT_SPEED);
-                this.removeEffect(MobEffects.JUMP);
-            } else if (cycleTick == 300) { // 15秒后
+                clearBoostEffects();
+            } else if (cycleTick == BOOST_START_TICK) {
                 // 开始持续效果
-                this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 800, 3)); // 40秒持续
-                this.addEffect(new MobEffectInstance(MobEffects.JUMP, 800, 0)); // 40秒持续
+                applyBoostEffects();
             }
         }
+    }
+    
+    /**
+     * 推进周期计数并返回新的周期位置
+     */
+    private int advanceBoostCycle() {
+        this.boostCycleTick = (this.boostCycleTick + 1) % BOOST_CYCLE_LENGTH;
+        return this.boostCycleTick;
+    }
+    
+    private void applyBoostEffects() {
+        this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, BOOST_DURATION, 3));
+        this.addEffect(new MobEffectInstance(MobEffects.JUMP, BOOST_DURATION, 0));
+    }
+    
+    private void clearBoostEffects() {
+        this.removeEffect(MobEffects.MOVEMENT_SPEED);
+        this.removeEffect(MobEffects.JUMP);
     }
     
     @Override
